When creating a user account on a host fails, the result only says "Create user account failed". Four settings go to the slot (name, password, enable flag and privilege), and all four are attempted even if one is refused, so a partly configured slot can remain. The operator cannot tell from the text what went wrong or what is now in the slot.

The failure text should still begin with the same words, but also give the user ID, say which settings could not be set, and say which ones were written, if any. Which settings are sent, their order, and when creation counts as failed should stay as they are.

The command writes four things to one user slot: the name, the password, the enable flag and the privilege, in that order. Each call gives back a boolean, and the result passes only if all four are true. So at the moment of failure the command knows exactly which calls went wrong. It then sets the description to the fixed text "Create user account failed", and that knowledge is lost.

That matters more here than it would for a single write, because the comment above the calls already admits that they run one after another even if an earlier one fails, and that a partly configured slot can remain. A refused privilege leaves a slot with a new name and password that is already enabled. A refused name leaves whatever name was there before next to a new password. These cases call for different follow-up by the operator, yet today they all read the same.

I considered stopping at the first failure, which the comment almost invites. It would change what reaches the host: a slot where only the name is refused currently still gets its password, enable flag and privilege, and some users may depend on that even though the result is a failure. It would also not remove partly configured slots, since anything written before the failing call stays. Undoing the earlier writes is no better, because the command has no record of what the slot held before. Reporting accurately is useful under either policy and leaves the traffic alone, so that is what I do.

The flags already exist as local variables, so nothing about the calls has to move. In the failure branch I hand the account and the four flags to a private describeFailure, which builds the text. The flags travel as a boolean array in write order, and a constant SETTING_NAMES holds the matching words in the same order. A second helper, joinSettings, walks both and collects the names whose flag has a given value; asking it once for false and once for true gives the refused and the accepted lists. The alternative is a chain of if statements per flag, written twice with comma handling in each, which is longer and easier to get wrong.

The price of the two parallel arrays is that their order has to agree. Both are short, and the comments on the constant and on describeFailure state the rule. If someone later adds a fifth setting, they have to extend both places; forgetting the flag would run past the end of the array in the failure branch, which at least fails visibly and does not mislabel a setting.

Take user ID 3 where only the password call returns false. Under the present lines the description is "Create user account failed". Under the new ones it is "Create user account failed for user ID 3: could not set password; already written: name, enable flag, privilege". The operator sees that the slot is live and which single value needs attention. If both the name and the privilege are refused, the text ends with "could not set name, privilege; already written: password, enable flag".

The edge case is all four calls failing, for example when the host stops answering after login. Then the accepted list is empty, and a dangling "already written:" with nothing after it would look like a bug, so that clause is appended only when there is something to put in it. The text is then "Create user account failed for user ID 3: could not set name, password, enable flag, privilege". The opposite case, an empty refused list, cannot occur, because the text is built only in the branch that needs at least one false flag. The text names the password as a setting but never includes its value.

For callers, booleanResult is still false in this branch, and the description still starts with the old words. HostManager creates the command with the no-argument constructor and passes the account through setOption, and neither is affected, since everything I add is private. What a caller does notice is the longer text. Code that compares the whole description for equality would stop matching; I think that is unlikely, given that booleanResult carries the outcome, but it should be checked. The text stays plain English, as the old one was. The header comment and the comment above the calls need a few words too, since the flags now do more than decide pass or fail.

A test should use a messaging stand-in whose four answers can be set one by one. It should pin down the exact description for a single refused setting, for two that are not adjacent, and for all four, checking in the last case that the "already written" clause is absent. It should also confirm that all four calls are still made when the first returns false.

@@ -1,7 +1,8 @@
 /*
  * Command that logs into a host and sets up one user slot from an IPMIUserAccount option. It
  * writes the name, password, enable flag and privilege in that order. The result passes only if
- * all four calls succeed.
+ * all four calls succeed; otherwise its description names the slot, the settings that failed and
+ * the settings that were written all the same.
  */
 package com.velvera.ipmi.group;
 
@@ -13,6 +14,10 @@
 
 public class CommandForCreateAccount extends Command
 {
+  // Names of the four settings for the failure text, in the order in which execute writes them.
+  private static final String[] SETTING_NAMES = {
+    "name", "password", "enable flag", "privilege" };
+
   public Result execute(Host host)
   {
     ISessionController sessionController = null;
@@ -44,7 +49,8 @@
       ipmiMessaging.setIPMIInterface(ipmiNet);
 
       // The four calls run one after another even if an earlier one fails, so a partly configured
-      // slot can remain; the flags are only combined afterwards.
+      // slot can remain; the flags are combined afterwards, and on failure they also tell which
+      // settings were written.
       boolean setNameFlag = ipmiMessaging.setUserNameByID(
         account.userId, account.username);
 
@@ -60,7 +66,8 @@
         (!setPrivilegeFlag))
       {
         result.booleanResult = false;
-        result.description = "Create user account failed";
+        result.description = describeFailure(account, new boolean[] {
+          setNameFlag, setPasswordFlag, enableFlag, setPrivilegeFlag });
       }
       else
       {
@@ -78,6 +85,42 @@
     return result;
   }
 
+  // Builds the failure text: the slot, the settings that could not be set and, if there are any,
+  // the ones that were written and stay in the slot. The flags are in the order of SETTING_NAMES,
+  // and at least one of them is false.
+  private String describeFailure(IPMIUserAccount account, boolean[] flags)
+  {
+    String failed = joinSettings(flags, false);
+    String written = joinSettings(flags, true);
+
+    String text = "Create user account failed for user ID " + account.userId +
+      ": could not set " + failed;
+    if (written.length() > 0)
+    {
+      text = text + "; already written: " + written;
+    }
+    return text;
+  }
+
+  // Lists the settings whose flag has the wanted value, in write order and separated by commas.
+  private String joinSettings(boolean[] flags, boolean wanted)
+  {
+    StringBuilder names = new StringBuilder();
+
+    for (int i = 0; i < SETTING_NAMES.length; i++)
+    {
+      if (flags[i] == wanted)
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(SETTING_NAMES[i]);
+      }
+    }
+    return names.toString();
+  }
+
   public String toString()
   {
     return "Create Account";
